Noble pushes can only carry one event. For "noble_levelup" and "noble_join", the message's "data" is always read as a single noble detail, so a message whose "data" is a list of details cannot be delivered to the app entry by entry. We want to be able to announce several level-ups or joins in one push. Every detail in the list should be broadcast in message order. If the logged-in user is among them, their noble notice and noble info should be refreshed once for that message. Messages with a single detail must behave exactly as now.

Today handleNobleAction takes the text of "data" and hands it straight to JsonUtils.parseObject with NobleDetailResult as the target class. Everything after that hangs on one nullable value: one broadcast under ISSUE_NOBLE_LEVELUP, then one uid comparison that decides whether requstNobleNotice and the REQUEST_NOBLE_INFO command run. There is no place where a second detail could go, so the limit of one event per push is built into the shape of the branch.

When "data" is a JSON array, its text starts with a bracket and is still parsed as if it were one object. I expect JsonUtils to return null or throw there, and which of the two it does still has to be checked. Either way no entry of the list is broadcast as its own NobleDetailResult. If the result is null, the function also returns true, so the caller is told that the message was handled although nothing happened.

The core of the solution is to turn "data" into a list of details first and let the branch work on that list. A single detail becomes a list of one, and a detail that parses to null becomes an empty list. The branch then needs no separate path for the two shapes. I decide between them by looking at the first non-blank character of the text instead of calling optJSONArray on the message. The present code reads "data" with optString, which also accepts a payload that was itself encoded as a string, and checking the text gives lists the same tolerance.

The own-user reaction deserves more thought than the broadcast. Simply repeating the whole present block for each entry would send two nobleNotice requests and run two commands if a list held both a join and a level-up of the logged-in user. Neither the request nor the command takes anything from the detail: the request uses only the star id, and the command only its id. A second run for the same message would therefore ask for the same things again. So I broadcast all details first, and then ask once whether any uid equals UserUtils.getUserId().

Take a logged-in user with uid 9 and "data" of [{"uid":7},{"uid":9}]. Under the present code the whole array text goes into one parseObject call, and neither user gets a broadcast of their own. Under the new code the detail for 7 is broadcast, then the one for 9, and after that one notice request and one REQUEST_NOBLE_INFO command follow. With "data" of {"uid":9}, both versions make the same parseObject call on the same text, broadcast once, send the request and run the command, in that order.

Some edge cases need a definite answer. An empty list gives no broadcast and no refresh, and the action still counts as recognised. List entries that are not JSON objects, such as null or a number, are skipped so that the valid entries around them still get through. A missing "data" key still yields an empty string from optString, which takes the single-detail path as before. Text that starts with a bracket but is not a valid array raises a JSONException from the JSONArray constructor. handleNobleAction already declares that exception and can already raise it when it parses the message again, so I let it pass through.

One limit remains. All entries are parsed before the first broadcast, so if parseObject throws on an entry with a badly typed field, the whole message fails. I accept that, because a single bad detail is not caught today either. Listeners of ISSUE_NOBLE_LEVELUP keep receiving one NobleDetailResult per notification, so they should need no change. Passing them a list instead would probably break every one of them.

Tests should pin down that a list of two details produces two notifications in message order, and that the own-user refresh happens once even when the user's uid appears twice. They should also cover a list without the user's uid, an empty list, a list with a null entry between two valid ones, and a list encoded as a string. The single-object case needs a test as well, since it must keep its present order of broadcast, request and command. The comment at the top of the file describes "data" as one detail, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Handles the two noble push actions. The message's "data" field is parsed into a
- * NobleDetailResult and broadcast through DataChangeNotification under ISSUE_NOBLE_LEVELUP. When
- * the parsed uid is the logged-in user, it also sends a nobleNotice request for the current star
- * id and runs a REQUEST_NOBLE_INFO command. The Boolean result says whether the action was
+ * Handles the two noble push actions. The message's "data" field holds one noble detail or a list
+ * of them; each is parsed into a NobleDetailResult and broadcast through DataChangeNotification
+ * under ISSUE_NOBLE_LEVELUP. When one of the parsed uids is the logged-in user, it also sends,
+ * once per message, a nobleNotice request for the current star id and runs a
+ * REQUEST_NOBLE_INFO command. The Boolean result says whether the action was
  * recognised; any other action returns false without reading the message.
  */
 package com.welnotix.android.framework.utils.parse
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,24 +36,21 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun handleNobleAction(action: String, msgObject: JSONObject): Boolean {
-        // Both action strings share one branch, and it returns true even when parsing yields null,
-        // so a recognised action counts as handled whatever its payload.
+        // Both action strings share one branch, and it returns true even when there is no detail to
+        // broadcast, so a recognised action still counts as handled then.
         return when (action) {
             "noble_levelup", "noble_join" -> {
                 // The message is serialised and parsed again before "data" is read; optString does
                 // not throw when the key is absent.
-                val data: NobleDetailResult? = JsonUtils.parseObject(
-                    JSONObject(msgObject.toString()).optString("data"),
-                    NobleDetailResult::class.java
-                )
-                data?.let {
+                val details = parseNobleDetails(JSONObject(msgObject.toString()).optString("data"))
+                details.forEach {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOBLE_LEVELUP, it)
-                    // Only the user's own level-up or join sends the notice request and refreshes
-                    // noble info; other users' events are only broadcast.
-                    if (it.uid == UserUtils.getUserId()) {
-                        requstNobleNotice()
-                        CommandCenter.getInstance().execute(Command(CommandID.REQUEST_NOBLE_INFO))
-                    }
+                }
+                // Only the user's own level-up or join sends the notice request and refreshes
+                // noble info, once per message; other users' events are only broadcast.
+                if (details.any { it.uid == UserUtils.getUserId() }) {
+                    requstNobleNotice()
+                    CommandCenter.getInstance().execute(Command(CommandID.REQUEST_NOBLE_INFO))
                 }
                 true
             }
@@ -67,4 +66,23 @@
             .nobleNotice(LiveCommonData.getStarId())
             .enqueue(NobleNoticeCallback())
     }
+
+    /**
+     * Reads "data" as one noble detail or as a list of them, in message order. List entries that
+     * are not JSON objects are skipped, and so are details that parse to null.
+     */
+    @Throws(JSONException::class)
+    private fun parseNobleDetails(data: String): List<NobleDetailResult> {
+        if (!data.trimStart().startsWith("[")) {
+            return listOfNotNull(parseNobleDetail(data))
+        }
+        val entries = JSONArray(data)
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { parseNobleDetail(it.toString()) }
+        }
+    }
+
+    private fun parseNobleDetail(json: String): NobleDetailResult? {
+        return JsonUtils.parseObject(json, NobleDetailResult::class.java)
+    }
 }
